The recommended users screen can show a wrong follow state when loading the list and following someone overlap. A follow result is applied by row position even if a refresh has replaced the list since the tap, so another user's row may change. A refresh already under way can also bring back the state from before the follow, and of two overlapping refreshes the slower one wins. Follow results should only touch the list the tap was made on, the list should be fetched again whenever a successful follow may have left it outdated, and only the newest refresh should count. Toast texts stay as they are.

The presenter runs two kinds of request that know nothing about each other. cancelRequests, despite its name, shows the refresh indicator and fetches the recommended users, and its callback ends in showItems, hideLoading or showError. toggleFollow sends a follow or unfollow for one user and its callback ends in onFocusResult or onItemChanged. The only condition on any of these view calls that concerns timing is whether getView() is still non-null. Nothing asks whether the list on screen is the one the request was started from.

That matters because toggleFollow is addressed by position. The fragment passes its pending position along with the uid and the state of the item there, and the callback hands that same number back later. A position only means something for one particular list. Once showItems has delivered another one, the same number can point at a different user, or past the end if the new list is shorter.

Take a shown list of header A, A0, A1, header B, B0, counted from 0. The user taps follow on B0, so position is 4 and, say, type is 0. Before the answer arrives, a refresh delivers header B, B0, header A, A0, A1. Today a status 1000 answer carrying data calls onFocusResult with position 4, the new status and B0's uid. Position 4 is now A1, so if the view trusts the position, as the existing comment says it is meant to, A1 gets B0's state.

The opposite order is wrong as well. Suppose the refresh is sent first, the server prepares its answer, and the follow on B0 then succeeds while that answer is still on its way. onFocusResult correctly marks B0, and a moment later the refresh calls showItems with data from before the follow. The row falls back to its old state although the user has just seen the success toast. The next tap would then send the wrong kind of request, because the fragment reads the type from the item's state.

Overlapping refreshes are a third form of the same problem. Each call registers its own request, and each callback writes to the view whenever it happens to finish, so the slower answer wins even if it was asked for earlier. This has to be settled in any case, because the cure for the other two is to fetch again, and that creates overlapping loads on purpose.

The obvious alternative is to look up the uid in the new list and translate the position. That would repair the first case, but not the second, where the position is fine and the data is old. It would also tie the presenter to how a row stores its user id, which nothing in the follow code relies on today. Fetching again asks the server, which is the authority on follow state, and covers both cases with one mechanism.

Another option is to hold back a new list until no follow is pending. I do not like that, because it needs a count of open follows that returns to zero reliably. If the base class drops requests when the view goes away, which it probably does, a callback may never run and the count would block every later list. What I keep should do no harm when a callback goes missing.

So I keep three small pieces of state. latestLoadId numbers the list requests, and an answer with an older number is dropped, errors included. loadInFlight tells whether the newest request is still unanswered. shownListVersion counts the lists handed to the view. toggleFollow copies that version when it starts, and its callback compares the copy with the current value to decide whether the position still applies. If loadInFlight is left true by a request that never reports back, the cost is one extra load after the next successful follow.

With the first example, the tap records version 1 and the refresh raises it to 2. The follow answer sees 1 against 2, leaves the rows alone, shows the same success toast and starts a load, which brings B0's new state at whatever position it now has. With the second example, say the refresh is load 2. The follow sees matching versions, so onFocusResult still updates B0 at once, and because loadInFlight is true it starts load 3. The answer to load 2 no longer matches latestLoadId and is ignored, and load 3 decides what is shown.

Only successful follows trigger another load. When the server refuses or the request fails, the follow state has presumably not changed, so whatever the refresh delivered is still right. In those branches the only question is whether to call onItemChanged, and that should happen just when the list is the one the tap came from. The desc toast and the two failure toasts are shown either way. A null model still gives no feedback, and a success without data still shows its toast without updating a row, though it now takes part in the check for an outdated list.

The version must rise only where showItems is called. A successful reply with no tag groups just hides the loading state and never calls showItems, so the rows already on screen keep their positions and a pending follow may still update them. Raising the counter for every finished load would lose that row update for no reason. It goes up just before showItems, so anything the view does during that call already works with the new value.

The load callback needs its steps in a fixed order. An outdated id has to return before loadInFlight is touched, otherwise an old answer would mark the newer request as finished. The flag then has to be cleared even when the view is gone, because the request is over regardless. Putting both steps and the getView() check in one private helper lets the success and error paths share that order instead of repeating it.

There are consequences a user can notice. The refresh indicator can appear after a successful follow, since the reload goes through cancelRequests like any other. If a newer refresh fails, the result of an older one that is still running is not used in its place; I accept that, as mixing the two is what causes the trouble. The extra loads are limited by the number of successful follows, because a load never starts another one. When nothing overlaps, the versions match and no load is running, so the view calls are the same as today.

Tests should control the order in which the callbacks run. One case delivers a new list between tap and follow success, and expects no onFocusResult and one more list request. One lets the follow succeed during a refresh, and expects onFocusResult, a second request and no showItems from the first answer. One lets a follow fail after the list was replaced, and expects the toast without onItemChanged or a reload. One delivers an empty reply in between, and expects the row to be updated as usual. A last one runs a follow with no refresh around it, and expects no additional request.

@@ -3,7 +3,12 @@
  * follow or unfollow requests for a single user. Both calls read the account token, register the
  * request through addRequest, and reach the view only if it is still attached when the callback
  * runs. Loading results go to showItems, hideLoading or showError, and follow results go to
- * onFocusResult or onItemChanged for the row at the given position.
+ * onFocusResult or onItemChanged for the row at the given position, as long as the list that
+ * position was read from is still the one on screen.
+ *
+ * The two calls may overlap. Only the newest list request may reach the view, and a successful
+ * follow that ran alongside a list request, or outlived the list it was tapped on, loads the list
+ * again so that the rows end up with the server's current follow state.
  */
 package com.veltarel.circle.fragment.recommendFocus;
 
@@ -28,28 +33,42 @@
 
 public class RecommendFocusPresenter extends BasePresenter<RecommendFocusView, BaseRespModel> {
 
+    // Id of the newest list request. Answers that carry an older id are dropped.
+    private int latestLoadId = 0;
+
+    // True from the start of the newest list request until its answer has arrived.
+    private boolean loadInFlight = false;
+
+    // Goes up with every list handed to the view. A row position is only meaningful together with
+    // the version of the list it was read from.
+    private int shownListVersion = 0;
+
     public RecommendFocusPresenter(Context context) {
         super(context);
     }
 
     /**
      * Shows the refresh indicator, then requests the recommended users for the current token; on
-     * success the tag groups become one flat list of header and user rows.
+     * success the tag groups become one flat list of header and user rows. A new call replaces any
+     * list request still in flight: the older answer, good or bad, no longer reaches the view.
      */
     public void cancelRequests() {
         if (getView() == null) {
             return;
         }
         getView().setRefreshing(true);
+        final int loadId = ++latestLoadId;
+        loadInFlight = true;
         String token = AccountManager.getInstance().getToken();
 
         addRequest(CircleApiClient.send(CircleApiClient.circleApi.getRecommendUsers(token),
                 new ResultCallback<BaseListResponse<RecommendFocusModule>>() {
             @Override
             public void onSuccess(BaseListResponse<RecommendFocusModule> response) {
-                // The view may have detached while the request was in flight, so the callback
-                // returns without touching it.
-                if (getView() == null) {
+                // A newer list request may have started, or the view may have detached, while
+                // this one was in flight; in both cases the callback returns without touching
+                // the view.
+                if (!finishLoad(loadId)) {
                     return;
                 }
                 // Status 1000 is the only success code; any other status, or a null response,
@@ -84,10 +103,13 @@
                                 }
                             }
                         }
+                        // From here on, positions taken from the previous list are void.
+                        shownListVersion++;
                         getView().showItems(resultList);
                     } else {
                         // A successful reply with no tag groups only hides loading; showItems is
-                        // not called.
+                        // not called, so the rows on screen and their positions stay valid and
+                        // the list version does not change.
                         getView().hideLoading();
                     }
                 } else {
@@ -97,7 +119,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (getView() != null) {
+                if (finishLoad(loadId)) {
                     getView().showError(new VolleyError(), false);
                 }
             }
@@ -105,7 +127,8 @@
     }
 
     /**
-     * 关注 / 取消关注：type 为 1 或 4 时取消关注，否则加关注
+     * 关注 / 取消关注：type 为 1 或 4 时取消关注，否则加关注。
+     * 请求期间列表若已被替换，则不再更新 position 对应的行；操作成功且列表可能过期时重新加载列表
      */
     public void toggleFollow(final String flowUid, final int position, final int type) {
         // With no view attached, no request is sent at all.
@@ -113,6 +136,10 @@
             return;
         }
         String token = AccountManager.getInstance().getToken();
+
+        // The position belongs to the list shown right now; the callbacks compare this version
+        // with the current one before they touch the row.
+        final int listVersion = shownListVersion;
 
         // The same type rule picks the call here and the toast texts in both callbacks, so the
         // three checks must change together.
@@ -126,10 +153,11 @@
                     return;
                 }
                 if (model != null && model.status == 1000) {
-                    if (model.data != null) {
+                    if (model.data != null && listVersion == shownListVersion) {
                         // The server's resulting status and the uid go back with the position so
-                        // the view can update that row; if data is null the row is not updated but
-                        // the success toast still shows.
+                        // the view can update that row; if data is null, or the list has been
+                        // replaced since the tap, the row is not updated but the success toast
+                        // still shows.
                         getView().onFocusResult(position, model.data.status, flowUid);
                     }
                     if (type == 1 || type == 4) {
@@ -137,28 +165,62 @@
                     } else {
                         AppUtils.showShortToast(context, "关注成功");
                     }
+                    reloadIfOutdated(listVersion);
                 } else if (model != null) {
-                    // A non-success status shows the server's desc text and redraws the row; a
-                    // null model produces no feedback.
+                    // A non-success status shows the server's desc text and redraws the row if
+                    // its list is still shown; a null model produces no feedback.
                     AppUtils.showShortToast(context, model.desc);
-                    getView().onItemChanged(position);
+                    redrawRow(position, listVersion);
                 }
             }
 
             @Override
             public void onError(int statusCode, String msg) {
                 if (getView() != null) {
-                    // The failure text uses the same rule as the request. The row at position is
-                    // redrawn in either case.
+                    // The failure text uses the same rule as the request. In either case the row
+                    // at position is redrawn if its list is still shown.
                     if (type != 1 && type != 4) {
                         AppUtils.showShortToast(context, "关注失败");
                     } else {
                         AppUtils.showShortToast(context, "取消关注失败");
                     }
-                    getView().onItemChanged(position);
+                    redrawRow(position, listVersion);
                 }
             }
         }));
     }
 
+    /**
+     * Records that the list request with the given id has been answered and tells whether that
+     * answer may reach the view.
+     */
+    private boolean finishLoad(int loadId) {
+        // An outdated answer must not mark the newer request as finished.
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loadInFlight = false;
+        return getView() != null;
+    }
+
+    /**
+     * Redraws the row at position, unless the list it was read from has been replaced. The rows of
+     * a newer list were drawn from fresh data and need nothing.
+     */
+    private void redrawRow(int position, int listVersion) {
+        if (listVersion == shownListVersion) {
+            getView().onItemChanged(position);
+        }
+    }
+
+    /**
+     * Called after a successful follow or unfollow. Loads the list again if it was replaced while
+     * the request ran, or if a list request is in flight whose answer may predate the change.
+     */
+    private void reloadIfOutdated(int listVersion) {
+        if (loadInFlight || listVersion != shownListVersion) {
+            cancelRequests();
+        }
+    }
+
 }
